Saving question answers keeps everything about a save in shared static fields: the activity, the layout to reload, the server response and the progress dialog. Nothing stops a second save from starting while one is still running. If that happens, the answers go to the server twice, the first save can report an error even though it succeeded, and a non-cancelable progress dialog can stay on screen for good. Only one save should run at a time, and a call made while one is running should do nothing. Each save should report its own outcome.

Today a save starts in SaveQuestionAnswersJSON. It writes the activity and layout id into the statics CallbackClass and llToUpdate, clears the static res, builds the answer list and executes a fresh task. onPreExecute stores the progress dialog in the static dialog. doInBackground writes the server response into the static res and returns null. onPostExecute then reads all of these statics back: it dismisses dialog, checks res, and reloads the questions through CallbackClass and llToUpdate. The task object itself holds nothing, so every piece of state is shared with any other save that runs at the same time.

The method has no check for a save that is still running. The caller calls it with an activity and a layout id, probably from a button handler. The progress dialog is shown non-cancelable inside execute(), but a tap queued just before it appears, or a second path that triggers a save, still gets through. Here is what that does today. Save A shows dialog dA, and the static dialog points at dA. Save B then sets res to null and shows dB, and the static now points at dB. When A finishes, it dismisses dB, and dA stays up with no way for the user to close it. The response is shared too. If A's background work stores a successful rA, and B's call then resets res to null before A's onPostExecute runs, A shows the general error caption even though the server saved the answers. The answers are also posted twice.

I see two ways to fix this, and I want both. First, a call that arrives while a save is running simply returns. Second, each task carries the state it needs, so its outcome cannot be overwritten. Refusing the second call alone would still leave onPostExecute reading state that any later code can reset. Moving the state alone would still send the answers twice. So the running save wins, and the task object keeps its own activity, layout id and dialog. The response comes back as the result of doInBackground rather than through a field.

For the running check I use the static cl, which already holds the last task, and test it against AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so a cancel issued from elsewhere does not block future saves. I could instead clear a flag in onPostExecute, but that misses cancellation. The status is still RUNNING while onPostExecute runs, so a save started from inside the reload it triggers would be ignored. I find that unlikely and acceptable.

The statics stay in place and keep being written. Other classes may well read them; this class itself resets CloudGetAvailableQuestions.res, which suggests that pattern is used across the program. CallbackClass and llToUpdate are still set when a save starts. res is still cleared at the start, so nobody sees a stale response during the run. res is now assigned in onPostExecute on the UI thread, from the task's own result, before that result is used. dialog is still pointed at the dialog being shown. I keep the default constructor and set the two new instance fields right after construction. Any code that creates the task another way therefore still compiles, although probably nothing does.

The task's result type changes from String to CloudSaveQuestionAnswersResponse. doInBackground returns what BasicOperations.PostJSON returns, or null when an IOException or JSONException is caught. That null is exactly the value the static res held in that case before. So the success and error branches behave as they did: the same captions, the same res.Response or res.ErrorMessage text, and the same fallback message. Only the source of those values changes. The doc comment on doInBackground gets a sentence about the return value, and the class comment gains a note that only one save runs at a time.

Callers will notice one difference. A call made while a save is in progress now does nothing. It shows no dialog, collects nothing and posts nothing, and the running save reports as usual. The next call after that save finishes works normally. A first call ever, with cl still null, proceeds as today.

To test this, I would start a save and call SaveQuestionAnswersJSON again before it completes. Only one request should reach the server, and only one progress dialog should appear, which is then dismissed. I would also check that a successful response shows the success caption and removes "SavedAnswers" even if res was cleared in between. And I would check that a failed post, where doInBackground returns null, still shows the fallback error message and leaves the saved answers alone.

Using the examples above: today two quick calls can leave dA on screen and may show the general error for a save that worked. With the change, the second call returns at once. A dismisses dA, sets res to rA, and shows rA.Response under the success caption before reloading the questions into its layout.

@@ -17,9 +17,9 @@
 /**
  * AsyncTask that sends every answered question of QuestionAnswerList. On success the answers kept
  * for the next render are dropped and the questions are loaded again into the layout they were
- * shown in.
+ * shown in. Only one save runs at a time; a call made while one is running is ignored.
  */
-public class CloudSaveQuestionAnswers extends AsyncTask<String, Void, String> {
+public class CloudSaveQuestionAnswers extends AsyncTask<String, Void, CloudSaveQuestionAnswersResponse> {
 
 	static CloudSaveQuestionAnswers cl;
 	static FragmentActivity CallbackClass;
@@ -27,7 +27,16 @@
 	static CloudSaveQuestionAnswersResponse res;
 	static ProgressDialog dialog;
 
+	// What a single save works with, so that a later call cannot change it while it runs.
+	private FragmentActivity activity;
+	private int layoutId;
+	private ProgressDialog progress;
+
 	public static void SaveQuestionAnswersJSON(FragmentActivity act, int llId){
+		if (cl != null && cl.getStatus() != AsyncTask.Status.FINISHED){
+			// A save is still running; its answers are being sent and it reports its own outcome.
+			return;
+		}
 		CallbackClass = act;
 		llToUpdate = llId;
 		res = null;
@@ -39,40 +48,45 @@
 			}
 		}
 		cl = new CloudSaveQuestionAnswers();
+		cl.activity = act;
+		cl.layoutId = llId;
 		cl.execute(new Gson().toJson(answers));
 	}
 
 	@Override
 	public void onPreExecute(){
 		super.onPreExecute();
-		dialog = ProgressDialog.show(CallbackClass, null, CallbackClass.getString(R.string.CloudSaveQuestionAnswers_DialogMessage_SavingAnswers), true, false);
+		progress = ProgressDialog.show(activity, null, activity.getString(R.string.CloudSaveQuestionAnswers_DialogMessage_SavingAnswers), true, false);
+		dialog = progress;
 	}
 
 	@Override
-	public void onPostExecute(String result){
+	public void onPostExecute(CloudSaveQuestionAnswersResponse result){
 		super.onPostExecute(result);
-		dialog.dismiss();
+		progress.dismiss();
+		res = result;
 
-		if (res != null && res.IsSuccess){
-			BasicOperations.ShowAlertDialog(CallbackClass, R.string.CloudSaveQuestionAnswers_DialogCaption_GeneralSuccess, res.Response, null);
-			BasicOperations.GetUserData(CallbackClass).edit().remove("SavedAnswers").commit();
+		if (result != null && result.IsSuccess){
+			BasicOperations.ShowAlertDialog(activity, R.string.CloudSaveQuestionAnswers_DialogCaption_GeneralSuccess, result.Response, null);
+			BasicOperations.GetUserData(activity).edit().remove("SavedAnswers").commit();
 			CloudGetAvailableQuestions.res = null;
-			RequestHandler.HandleGetAvailableQuestions(CallbackClass, llToUpdate, CallbackClass.findViewById(llToUpdate));
+			RequestHandler.HandleGetAvailableQuestions(activity, layoutId, activity.findViewById(layoutId));
 		} else {
-			BasicOperations.ShowAlertDialog(CallbackClass, R.string.CloudSaveQuestionAnswers_DialogCaption_GeneralError, res != null && res.ErrorMessage != null && !res.ErrorMessage.isEmpty()
-					? res.ErrorMessage : CallbackClass.getString(R.string.CloudSaveQuestionAnswers_DialogMessage_ErrorSavingAnswers), null);
+			BasicOperations.ShowAlertDialog(activity, R.string.CloudSaveQuestionAnswers_DialogCaption_GeneralError, result != null && result.ErrorMessage != null && !result.ErrorMessage.isEmpty()
+					? result.ErrorMessage : activity.getString(R.string.CloudSaveQuestionAnswers_DialogMessage_ErrorSavingAnswers), null);
 		}
 	}
 
 	/**
 	 * args[0] is the JSON list of SavedQuestionData, a base question id and the answer text each.
+	 * Returns the server response, or null when none could be obtained.
 	 */
 	@Override
-	protected String doInBackground(String... args) {
+	protected CloudSaveQuestionAnswersResponse doInBackground(String... args) {
 		try {
 			JSONObject json = BasicOperations.UserRequestJSON();
 			json.put("answers", new JSONArray(args[0]));
-			res = BasicOperations.PostJSON(HelperClass.RequestUrlSaveQuestionAnswers, json, CloudSaveQuestionAnswersResponse.class);
+			return BasicOperations.PostJSON(HelperClass.RequestUrlSaveQuestionAnswers, json, CloudSaveQuestionAnswersResponse.class);
 		} catch (IOException | JSONException e) {
 		}
 		return null;
